The score field's look and behaviour are split across two places. The editor's constructor configures each field with about twenty setters. ScoreInput, the class that draws that field's caret and opening, sets none of them itself. Its drawing code also repeats itself: the digit ink is measured twice per frame, the clipped text pass is written out twice, and the canvas is restored on two exit paths. The cream ink colour appears as a bare literal in three places. Please tidy this so the field owns its own setup and drawing logic appears once, with nothing visible changing.

Today the loop in the EditScoreView constructor creates each score field with `new ScoreInput(context, 34 * scale)`. It then spends roughly thirty lines configuring it: single line, no horizontal scrolling, number input type, no soft keyboard on focus, the regular club typeface, the cream text colour, text size `34 * scale`, centre gravity, no font padding, no background, 8 dp horizontal padding, no saved state, no autofill, select-all on focus, a transparent highlight, and the two input filters. None of that differs between the two players. The only per-player parts are the text, the content description, the focus listener and the text watcher.

The setup is awkward because ScoreInput's drawing depends on it. drawScore paints its own caret and cuts an opening into the text. That only looks right because the outer code removed the background, so the platform field underline is gone, and set a transparent highlight, so the select-all highlight does not show. The text size is passed in twice as well: once as `maximumSp` in the constructor and again through `setTextSize(34 * scale)` a few lines later. The class and the code that configures it can drift apart with nothing tying them together.

Moving that block into ScoreInput's constructor puts the field's whole definition in one place. The outer loop then shrinks to creating the field, storing it in `values`, setting its text and description, and attaching the listeners. The only value the nested class cannot work out for itself is the padding. `dp` belongs to the outer view and uses the content scale, so I pass the already converted pixel count as a third constructor argument, `dp(8)`. With scale 1 and density 2.75 that is still 22 px on each side, exactly what `value.setPadding(dp(8), 0, dp(8), 0)` gives now.

I considered giving ScoreInput the scale and letting it compute both `34 * scale` and the padding. That would copy the rounding formula from `dp` into a second place, which is the kind of duplication this work removes. Passing the pixel value keeps `dp` as the only conversion.

The text size call inside the constructor becomes `setTextSize(maximumSp)`. The one-argument `setTextSize` interprets its value in sp, and the caller passes `34 * scale` as `maximumSp`, so the field starts at the same size as before. onMeasure already resets to `maximumSp` in sp on every pass, so this now reads as the same number rather than a second copy of it.

Order matters in one spot. Filters apply when text is set, so the filters must be installed before `setText(String.valueOf(currentScores[index]))`. They are today, and after the move they are installed in the constructor, which still runs before the outer `setText`. The comments on the keyboard, the self-drawn caret and the seven-character length limit move with their setters. The note that larger seven-digit values are rejected by `submit()` stays true. The outer comment about `setSelectAllOnFocus` also still holds, because the flag is still set, only earlier.

Field initialisers in ScoreInput, such as the `caret` paint and `digitInk`, run right after `super(context)` and before the rest of the constructor body. So I can also give the caret paint its colour once there. Today drawScore calls `caret.setColor(0xFFEFE7D1)` on every frame the caret shows, although the colour never changes.

The cream `0xFFEFE7D1` is written out three times: as the field's text colour, as the selected name's outline stroke in `select`, and as the caret colour. These three must match, because the outline and the caret are meant to match the digits. I give it one private static constant in EditScoreView, which the static nested class can read directly. The value is unchanged, so nothing on screen differs.

In drawScore, the text is drawn in two slices. The first is clipped to `[0, gapStart)` with no shift. The second is clipped to `[gapStart + beamWidth, width)` and translated right by `beamWidth`. Each slice is the same five-step sequence: save, clip, optionally translate, `super.onDraw`, restore. I factor it into a small private method taking the clip edges and the shift. The first call passes a shift of 0, and translating by zero does nothing. Calling `super.onDraw` from another instance method of ScoreInput still reaches EditText's drawing, so both slices render exactly as now.

The blink code has two exits. When `phase >= 550` it restores to `state` and returns early; otherwise it draws the caret and restores to `state` at the bottom. I turn this into a single `caretOn` flag. The flag feeds the same delay choice, `550 - phase` or `1000 - phase`, guards the caret drawing, and is followed by one shared restore. At phase 300 the caret is on, a redraw is booked in 250 ms, and the caret is drawn. At phase 700 it is off, a redraw is booked in 300 ms, and nothing is drawn. In both cases the canvas comes back to the same save count as today.

drawScore also calls `getPaint().getTextBounds("0123456789", 0, 10, digitInk)` again just before drawing the caret, although onDraw made the same call moments earlier and drawScore is only called from onDraw. Between the two calls there is only canvas work and the platform's text drawing, which probably changes only the paint's colour and draw state, never its size or typeface. The bounds are therefore the same, so I drop the second measurement and note that `digitInk` still holds onDraw's result. If the paint's size could change mid-draw, the vertical centring done in onDraw would already be wrong, so relying on the earlier measurement adds no new risk.

For edge cases: a field without a layout or without focus still takes the plain `super.onDraw` fallback before any of this runs. A caret at the far right is still clamped by `gapStart`, whose formula does not change. `setCursorVisible` keeps its override and is not called by the new constructor lines, so `showCaret` starts false as before until `select(0, true)` runs at the end of the outer constructor. Callers construct EditScoreView and call `submit()` exactly as before, and ScoreInput is private, so its constructor signature is free to change.

A test should pin down that a freshly built editor's fields still have the number input type, no soft input on focus, centre gravity, the 8 dp padding in pixels, no saved state, and both filters, with 1000000 accepted and an eighth digit refused. It should also check that each field starts with the passed score, that a name tap still selects the whole score, and that the selected name's outline and the field's text colour both equal the cream value.

A rendering check on the caret would compare one frame in the visible phase and one in the hidden phase against current output. Pixel identity is the expected result, since the clip rectangles, shifts, caret rectangle and restore counts are all preserved.

@@ -32,6 +32,8 @@
 /** Score editor: two player cards and a numeric keypad for scores 0-1,000,000. */
 final class EditScoreView extends LinearLayout {
   static final int MAX_SCORE = 1_000_000;
+  /** Cream used for the score digits, the caret and the selected name's outline, so they match. */
+  private static final int INK = 0xFFEFE7D1;
   private final EditText[] values = new EditText[2];
   private final PlayerNameView[] names = new PlayerNameView[2];
   private final Consumer<int[]> save;
@@ -80,32 +82,9 @@
       });
       names[index] = name;
       card.addView(name, new LayoutParams(-1, dp(LandscapeMetrics.from(context).tablet ? 38 : 34)));
-      EditText value = new ScoreInput(context, 34 * scale);
+      // ScoreInput configures itself; only the per-player text and listeners are set here.
+      EditText value = new ScoreInput(context, 34 * scale, dp(8));
       values[index] = value;
-      value.setSingleLine(true);
-      value.setHorizontallyScrolling(false);
-      value.setInputType(InputType.TYPE_CLASS_NUMBER);
-      // The system keyboard stays hidden, and the keypad beside the cards is the only way to enter
-      // digits.
-      value.setShowSoftInputOnFocus(false);
-      value.setTypeface(ClubStyle.regular(context));
-      value.setTextColor(0xFFEFE7D1);
-      value.setTextSize(34 * scale);
-      value.setGravity(Gravity.CENTER);
-      value.setIncludeFontPadding(false);
-      // The caret is drawn by ScoreInput itself as an overlay.
-      value.setBackground(null);
-      value.setPadding(dp(8), 0, dp(8), 0);
-      value.setSaveEnabled(false);
-      value.setFreezesText(false);
-      value.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
-      value.setSelectAllOnFocus(true);
-      value.setHighlightColor(Color.TRANSPARENT);
-      // Seven characters is the length of 1,000,000, but larger seven-digit values such as 9999999
-      // still pass here and are rejected by submit().
-      value.setFilters(new InputFilter[] {
-          AccountKeyboardView.fieldFilter(AccountKeyboardView.Kind.CODE),
-          new InputFilter.LengthFilter(7)});
       value.setText(String.valueOf(currentScores[index]));
       value.setContentDescription("Score for " + playerNames[index]);
       // The whole text is already selected on focus by setSelectAllOnFocus, so select() is asked
@@ -180,7 +159,7 @@
       // and the other stays transparent.
       GradientDrawable outline = new GradientDrawable();
       outline.setColor(Color.TRANSPARENT);
-      if (i == index) outline.setStroke(dp(1), 0xFFEFE7D1);
+      if (i == index) outline.setStroke(dp(1), INK);
       names[i].setBackground(outline);
     }
     // Requesting focus fires the focus listener, which calls select() again. The field has focus
@@ -248,7 +227,35 @@
     private final Rect digitInk = new Rect();
     private boolean showCaret;
 
-    ScoreInput(Context context, float maximumSp) { super(context); this.maximumSp = maximumSp; }
+    ScoreInput(Context context, float maximumSp, int horizontalPadding) {
+      super(context);
+      this.maximumSp = maximumSp;
+      caret.setColor(INK);
+      setSingleLine(true);
+      setHorizontallyScrolling(false);
+      setInputType(InputType.TYPE_CLASS_NUMBER);
+      // The system keyboard stays hidden, and the keypad beside the cards is the only way to enter
+      // digits.
+      setShowSoftInputOnFocus(false);
+      setTypeface(ClubStyle.regular(context));
+      setTextColor(INK);
+      setTextSize(maximumSp);
+      setGravity(Gravity.CENTER);
+      setIncludeFontPadding(false);
+      // The caret is drawn by this class itself as an overlay.
+      setBackground(null);
+      setPadding(horizontalPadding, 0, horizontalPadding, 0);
+      setSaveEnabled(false);
+      setFreezesText(false);
+      setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+      setSelectAllOnFocus(true);
+      setHighlightColor(Color.TRANSPARENT);
+      // Seven characters is the length of 1,000,000, but larger seven-digit values such as 9999999
+      // still pass here and are rejected by submit().
+      setFilters(new InputFilter[] {
+          AccountKeyboardView.fieldFilter(AccountKeyboardView.Kind.CODE),
+          new InputFilter.LengthFilter(7)});
+    }
 
     /**
      * The platform caret is always turned off. The flag only decides whether drawScore paints its
@@ -300,33 +307,34 @@
           - beamWidth * 0.5f;
       int state = canvas.save();
       canvas.translate(alignmentShift, 0);
-      int branch = canvas.save();
       // The text is drawn twice: up to the caret unshifted, then from the caret onward moved right
       // by the beam, leaving a clear gap for the caret.
-      canvas.clipRect(0, 0, gapStart, getHeight());
-      super.onDraw(canvas);
-      canvas.restoreToCount(branch);
-      branch = canvas.save();
-      canvas.clipRect(gapStart + beamWidth, 0, getWidth(), getHeight());
-      canvas.translate(beamWidth, 0);
-      super.onDraw(canvas);
-      canvas.restoreToCount(branch);
+      drawSlice(canvas, 0, gapStart, 0);
+      drawSlice(canvas, gapStart + beamWidth, getWidth(), beamWidth);
       // The caret blinks on a 1000 ms cycle and shows for the first 550 ms. A redraw is booked for
       // the next change, so phase 300 redraws in 250 ms and phase 700 in 300 ms.
       long phase = SystemClock.uptimeMillis() % 1000L;
-      postInvalidateDelayed(phase < 550L ? 550L - phase : 1000L - phase);
-      if (phase >= 550L) {
-        canvas.restoreToCount(state); return;
+      boolean caretOn = phase < 550L;
+      postInvalidateDelayed(caretOn ? 550L - phase : 1000L - phase);
+      if (caretOn) {
+        // digitInk still holds the digit bounds measured by onDraw just before this call.
+        float baseline = getBaseline() - getScrollY();
+        float left = gapStart + gap;
+        // The caret spans the digits' ink from top to bottom and sits centred in the opening, one
+        // gap in from its left edge.
+        canvas.drawRoundRect(left, digitInk.top + baseline, left + bodyWidth,
+            digitInk.bottom + baseline, 0.4f * density, 0.4f * density, caret);
       }
-      getPaint().getTextBounds("0123456789", 0, 10, digitInk);
-      float baseline = getBaseline() - getScrollY();
-      caret.setColor(0xFFEFE7D1);
-      float left = gapStart + gap;
-      // The caret spans the digits' ink from top to bottom and sits centred in the opening, one
-      // gap in from its left edge.
-      canvas.drawRoundRect(left, digitInk.top + baseline, left + bodyWidth,
-          digitInk.bottom + baseline, 0.4f * density, 0.4f * density, caret);
       canvas.restoreToCount(state);
+    }
+
+    /** Draws the text clipped horizontally to left..right, then moved right by shift. */
+    private void drawSlice(Canvas canvas, float left, float right, float shift) {
+      int branch = canvas.save();
+      canvas.clipRect(left, 0, right, getHeight());
+      canvas.translate(shift, 0);
+      super.onDraw(canvas);
+      canvas.restoreToCount(branch);
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
